The app menu adapter decides once, when it is built, which rows the current network allows. If the connection later changes, for example from Wi-Fi to another type, rows that need Wi-Fi stay in the menu and rows that now qualify never appear. The menu stays stale until it is rebuilt from scratch.

The host should be able to call `refreshNetworkState()` on the adapter after a connectivity change. That call should bring the rows back in line with the current network and keep their original order. It should keep the highlighted row on the same item when that item is still shown, and update every row's share button.

Today the constructor calls removeUnavailableRows, which reads NetworkUtils.getNetworkType() once and walks the adapter from the last index down. It removes every row whose requireNetwork is neither Any nor that type. The removed items are not kept anywhere, so the adapter has no way to bring them back. Nothing in the class looks at the network type again. The only network-aware part left is createShareIntent, which checks isNetworkAvailable on each bind. The visible rows are therefore fixed at construction time, and only the share buttons track the connection, and only when a row happens to be rebound.

The menu is built once by the host, which passes its activity and the list of TableRow items. A menu that lives across connectivity changes will then offer entries the current network does not support and hide ones it does. Rebuilding the whole adapter from the host would also work. It would drop the selection state and the resolved colors, though, and it means every host has to repeat the construction dance. The filtering rule belongs to this class, so re-applying it belongs here too.

The core change is to remember every row before filtering. In the constructor I copy the adapter's items into a new allRows list, walking getCount and getItem, before any removal happens. I copy from the adapter rather than from the rows parameter so the snapshot matches whatever the super constructor actually holds. I also record the network type the visible rows were filtered against, in filteredNetworkType.

For the filter itself I want one routine that serves both construction and later refreshes. Otherwise the "keep if Any or equal to the current type" rule would be written twice. applyNetworkFilter walks allRows in order with a position pointer into the visible rows. For each original item it checks whether the adapter currently shows that exact object at the pointer. An available item is inserted at the pointer if it is missing, and the pointer advances either way. An unavailable item that is shown is removed, and the pointer stays put because the next item slides into that slot. Because the walk follows the original order, a re-inserted row lands back exactly where it sat when the adapter was built. It does not land at the end, which is what a naive "add the missing ones" would give.

removeUnavailableRows then shrinks to a call of applyNetworkFilter with the current type. At construction every original item is visible in order, so the forward walk removes exactly the rows the old backward loop removed. The comment about walking from the end is no longer true, so it goes with the loop. The keep rule moves into isRowAvailable, which still casts every item to TableRow. A list holding other item types therefore keeps failing during construction with a ClassCastException, and that comment moves with the cast. I read the old condition carefully: it removed when requireNetwork != Any && requireNetwork != networkType. The new helper keeps when requireNetwork == Any || requireNetwork == networkType, which is the exact complement.

The public entry point, refreshNetworkState, first reads the current network type and then remembers which item is selected. It does this only if selectedPosition lies within 0 and getCount() − 1. Then it refilters only when the network type differs from filteredNetworkType, and it recomputes selectedPosition as the index of that same item among the visible rows. If the item is now hidden, the index comes back as −1. bindRow draws a row selected only when position == selectedPosition, and positions are never negative, so −1 means no row is highlighted. Highlighting whatever row slid into the old index would mark the wrong item. selectedPosition is read from a test in another package, so it is probably a public, writable field on TableRowAdapter. That is worth confirming.

Finally the method calls notifyDataSetChanged unconditionally. The share buttons depend on isNetworkAvailable, not on the network type, so going offline and back on the same type still needs every row rebound. Skipping the refilter when the type is unchanged is only a shortcut. The rebind is what makes bindShareButton recompute each intent and listener.

The re-insertion uses insert(item, position), next to the remove(item) the class already calls. getItem(int) returning T and remove(T) suggest TableRowAdapter builds on ArrayAdapter, where insert exists. I still have to check that against the base class. If the base adapter notifies on each change, the final notifyDataSetChanged is redundant there but harmless.

Take an example. Suppose the rows are Any, Wifi and a third row requiring some other type, built while on Wi-Fi. The visible rows are Any and Wifi, in allRows order. If the device then moves to that other type, the present code keeps showing Any and Wifi indefinitely, and the third row never appears. With the new lines, refreshNetworkState walks allRows as follows. Any is available and shown at 0, so the pointer moves to 1. Wifi is unavailable but shown at 1, so it is removed. The third row is available but getCount() is now 1, so it is inserted at 1. The visible rows become Any and the third row. If selectedPosition was 0, it stays 0. If it was 1, pointing at Wifi, it becomes −1.

A second example: built while offline, only the Any row shows. Once Wi-Fi appears, a refresh inserts Wifi at index 1, right after Any, as in the original list. Its share button is bound against the now-available network.

Some edge cases. Identity comparison (==) is deliberate when matching visible rows to originals, so two equal-but-distinct TableRow objects are not confused. remove(item) on an ArrayAdapter removes the first equal element, which matches what the constructor already relied on. Rows added to the adapter from outside after construction are not in allRows. The walk will insert original rows ahead of such a row but never remove it, which seems the safest reading. A null item still fails in the cast-and-read, as before. The colors are untouched by a refresh, since they come from palettes and the app tint, not from the network.

The file header describes the constructor dropping rows once. I extend it to say the rows can be re-evaluated later and that hidden rows are kept. The new fields get comments explaining what allRows holds and why.

A test should pin down several things. Construction still yields Any and Wifi for the existing mixed list on Wi-Fi. After the network type changes and refreshNetworkState is called, the visible names follow the new type in their original order. A selected row that stays visible keeps its highlight at its new index. A selected row that disappears leaves selectedPosition at −1. Calling the method twice with no change leaves the rows identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of menu rows into views, each with a tinted icon, a name, a selection highlight and
  * an optional share button. The constructor first drops rows that need a network type other than
- * the current one, then picks the accent and highlight colors. bindRow reads those colors for
+ * the current one, keeping them aside so refreshNetworkState can bring them back when the network
+ * changes, then picks the accent and highlight colors. bindRow reads those colors for
  * every row it draws. Each row's sharing data and the network state decide whether its share
  * button is shown, and tapping the button starts a share chooser from the hosting activity.
  */
@@ -29,6 +30,7 @@
 import com.lanmetra.util.ViewUtil;
 import com.lanmetra.util.image.GlideRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,24 @@
      */
     private int accentColor = Color.WHITE;
     private int selectedColor = Color.WHITE;
+    /**
+     * Every row the adapter held when it was built, in its original order, including rows the
+     * current network hides. Visible rows are always rebuilt from this list.
+     */
+    private final List<T> allRows = new ArrayList<>();
+    /**
+     * The network type the visible rows were last filtered against.
+     */
+    private NetworkUtils.NetworkType filteredNetworkType = null;
 
     public ShareableRowAdapter(Context context, GlideRequests imageRequests, int resourceId, List<T> rows) {
         super(context, imageRequests, resourceId, rows);
         this.context = context;
+
+        // Keep every row before filtering so a later network change can bring hidden rows back.
+        for (int i = 0; i < this.getCount(); i++) {
+            allRows.add(this.getItem(i));
+        }
 
         // Filtering runs before colors are resolved and before any row is bound, so removed rows
         // never reach bindRow.
@@ -57,6 +73,33 @@
     }
 
     /**
+     * Re-evaluates which rows the current network allows and redraws every row, so hidden rows
+     * come back, rows the network no longer supports go away and share buttons follow the
+     * connection. Rows keep the order they had when the adapter was built. The selected row stays
+     * selected if it is still shown; otherwise no row is drawn selected.
+     */
+    public void refreshNetworkState() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+
+        T selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < this.getCount()) {
+            selectedItem = this.getItem(selectedPosition);
+        }
+
+        if (networkType != filteredNetworkType) {
+            applyNetworkFilter(networkType);
+        }
+
+        if (selectedItem != null) {
+            selectedPosition = indexOfVisibleRow(selectedItem);
+        }
+
+        // Share buttons depend on whether any network is available, not only on its type, so
+        // every row is bound again even when the visible rows did not change.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when there is nothing to share or no network is available; bindShareButton
      * treats null as the signal to hide the button.
      */
@@ -85,6 +128,20 @@
 
         View target = view.findViewById(R.id.row_alpha);
         ViewUtil.setAlpha(target, isSelected ? 1.0f : 0.55f);
+    }
+
+    /**
+     * Returns the position of the given item among the visible rows, or -1 when it is not shown.
+     * Items are matched by identity so equal but distinct rows are never confused.
+     */
+    private int indexOfVisibleRow(T item) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItem(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -121,19 +178,39 @@
      * current one.
      */
     private void removeUnavailableRows() {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Walks from the last index down, so removing an item never shifts the positions still to
-        // be visited.
-        for (int i = this.getCount() - 1; i >= 0; i--) {
-            T item = this.getItem(i);
-            TableRow menuItem = (TableRow) item;
-            // Every item is cast to TableRow here, so a list holding other item types fails during
-            // construction. A row is kept only if it accepts Any network or exactly the current
-            // type.
-            if (menuItem.requireNetwork != NetworkUtils.NetworkType.Any && menuItem.requireNetwork != networkType) {
+        applyNetworkFilter(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Brings the visible rows in line with the given network type. The original rows are walked in
+     * order alongside the visible ones, so a row that comes back is inserted at the place it had
+     * when the adapter was built, and a removed row lets the next one slide into its slot.
+     */
+    private void applyNetworkFilter(NetworkUtils.NetworkType networkType) {
+        int position = 0;
+        for (T item : allRows) {
+            boolean isShown = position < this.getCount() && this.getItem(position) == item;
+            if (isRowAvailable(item, networkType)) {
+                if (!isShown) {
+                    insert(item, position);
+                }
+                position++;
+            } else if (isShown) {
                 remove(item);
             }
         }
+
+        filteredNetworkType = networkType;
+    }
+
+    /**
+     * A row is available only if it accepts Any network or exactly the given type.
+     */
+    private boolean isRowAvailable(T item, NetworkUtils.NetworkType networkType) {
+        // Every item is cast to TableRow here, so a list holding other item types fails during
+        // construction.
+        TableRow menuItem = (TableRow) item;
+        return menuItem.requireNetwork == NetworkUtils.NetworkType.Any || menuItem.requireNetwork == networkType;
     }
 
     /**
